In practice mode a round can fail to start. If the word count for the chosen language is below two, drawing the random index throws and the screen crashes. If the lookup brings back no complete word, or is cancelled, the player is left on an empty screen. In all these cases the player should be returned to level selection.

loadWord takes the word count for the current language, subtracts one, and passes the result to new Random().nextInt(count). nextInt rejects any bound of zero or below. So with trWordCount at 0 (probably the case before the counts have been read) or at 1, count is -1 or 0 and the call throws IllegalArgumentException. This happens after LoadingDialog.show, so the activity dies with the dialog up. The other failures are quieter. If onDataChange finds no entry with word, hint and info, or if onCancelled runs, the dialog is hidden and nothing else happens. The Javadoc admits the screen then "stays as it is": no hint, no slots, no keyboard, and nothing to press.

I want one way out for every "no round possible" case, and the lost dialog already shows it: set isVerified so the move is not taken for leaving the app, start LevelSecmeActivity, and finish. I put those three steps in a small method and call it from the count guard, after the loop in onDataChange, and from onCancelled. Retrying with another random index would be an alternative, but with a count of zero there is nothing to retry, and a repeated failure could loop. I also considered a dialog before leaving, but the only string resources in use here are the word-reveal title and the back label, so going straight back avoids inventing new text.

The guard runs before LoadingDialog.show, so no dialog is opened that then has to be closed. Scored mode never calls loadWord and is unaffected, as is the normal path where showWord runs and the method returns before the new call. I also fix the loadWord Javadoc and the comment on the index range, because both now describe different behaviour.

Examples: with trWordCount 100, count is 99 and the index runs from 0 to 98, the same as today. With trWordCount 1, count is 0. Today nextInt(0) throws; afterwards the player lands on level selection. A test should pin both cases, and also the case where a snapshot holds only entries missing "bilgi", which should now finish the activity instead of leaving it blank.

@@ -64,13 +64,18 @@
         }
     }
 
-    /** A random word of TrKelimeler10 or EnKelimeler10; with none found the screen stays as it is. */
+    /** A random word of TrKelimeler10 or EnKelimeler10; with none found the round goes back to level selection. */
     void loadWord() {
         final AppSession s = AppSession.getInstance();
+        // The random index lies in 0 to count-1. With trWordCount 100, count is 99 and the index
+        // runs from 0 to 98. With fewer than two words there is no range to draw from, since
+        // nextInt rejects a bound of 0 or below, so the round goes back to level selection.
+        int count = (s.languageCode == 0 ? s.trWordCount : s.enWordCount) - 1;
+        if (count <= 0) {
+            backToLevels();
+            return;
+        }
         LoadingDialog.show(this);
-        // The random index lies in 0 to count-1. With trWordCount 100, count is 99 and the index
-        // runs from 0 to 98.
-        int count = (s.languageCode == 0 ? s.trWordCount : s.enWordCount) - 1;
         s.databaseRoot.child(s.languageCode == 0 ? "TrKelimeler10" : "EnKelimeler10").orderByChild("index").equalTo(new Random().nextInt(count)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -90,13 +95,23 @@
                         return;
                     }
                 }
+                // No complete entry came back, so there is no round to play.
+                backToLevels();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 LoadingDialog.hide();
+                backToLevels();
             }
         });
+    }
+
+    /** Leaves a round that cannot start for level selection, as the lost dialog does. */
+    void backToLevels() {
+        AppSession.getInstance().isVerified = true;
+        startActivity(new Intent(this, LevelSecmeActivity.class));
+        finish();
     }
 
     /** The hint, one slot per letter of the word (a space shows as it is), and the keyboard. */
